The main screen tests only ever click a bottom tab other than the one already showing. The existing tab test even walks from tab 3 down to 0 on purpose so that no click lands on the open tab. Tapping the current tab again is an ordinary user action, and a screen that swaps fragments could easily mishandle it. It could add a second copy of the fragment, hide the one showing, recolour its label or rebuild the menu. The tests should pin down that clicking the tab already open, for each of the four tabs, leaves the screen exactly as it was.

The tab test clicks PANELS[tab] for tab 3 down to 0. After each click it checks the action bar title, that only the selected tab's fragment is visible, the label colours and the toolbar menu. Its own comment says why it runs in that order: the screen opens on Reminders, so going downwards makes every click a switch away from the current tab. Nothing in the file ever clicks the panel of the tab that is already selected. That is a real gap, because a re-click is probably where a fragment-switching screen is weakest.

A click handler that always replaces or adds could put a second RemindersFragment into the fragment manager. One that hides "the previous" fragment before showing "the new" one could hide the very fragment it means to show when both are the same. It could also reset the label to the inactive colour or clear the menu. None of that is caught today.

I want a separate test rather than stretching the existing loop. The existing loop's downward order is part of its meaning, and mixing re-clicks into it would blur what each assertion proves. The new test walks the tabs upwards from 0 to 3. For each tab it clicks once to open it and records what the screen looks like. Then it clicks the same panel again, idles, and compares. For tab 0 the first click is itself already a re-click, since the screen opens on Reminders, so Reminders gets two repeated clicks. I will say that in a comment.

What to compare matters. After the first click I take the fragment found by tag FRAGMENTS[tab], the size of the fragment manager's getFragments() list, and the toolbar menu's size. After the second click, the fragment found under the same tag must be the same instance (assertSame), must still be visible, and the fragment count must not have grown. The title must still be TITLES[tab], and LABELS[tab] must still carry the primary colour. The menu must have the same number of items as before. Comparing the menu size with the one recorded, rather than with a fixed table, keeps the new test independent of the menus array local to the other test.

I also assert that the recorded fragment is not null before using it, so a missing fragment fails with its tag name instead of a null pointer. Counting all fragments rather than only tagged ones is deliberate. A duplicate added without a tag, or under the same tag, would both raise the count, while findFragmentByTag alone would only return one of them.

Take Reminders as the example. Right after setUp the title is "Reminders" and the RemindersFragment is showing. Clicking panTabBottom0 while Reminders is already open is simply never exercised today. Under the new test, the fragment found by tag "RemindersFragment" after the second click must be the same object as after the first. The fragment count must be the same number, the title must be "Reminders", lblTabBottom0 must be colorPrimary, and the menu must still hold its items. For About the recorded menu size is whatever the open About tab shows, and it must be unchanged after the repeat click.

Besides the new test, three comments need to follow. The file header describes what the tests cover and should mention that clicking the open tab must leave the screen as it is. The class Javadoc lists the first themed start and the four bottom tabs and should also name re-clicks on the open tab. The comment in the existing loop explains that every click there is a switch away, and it should point to where the other case is covered so nobody "fixes" the loop order to cover it.

No existing assertion is loosened or removed. The setUp flow, the Refreshes subscriber and receive stay untouched, because the new test uses only the tab panels, labels, toolbar and fragment manager that the tab test already uses.

@@ -4,7 +4,8 @@
  * 1, loads the theme as the splash does, builds MainActivity through a kept controller and idles
  * so database callbacks run. The parallel arrays PANELS, LABELS, FRAGMENTS and TITLES are indexed
  * by tab number 0 to 3. Refreshes counts one event name on the default EventBus, and receive
- * writes a reminder under Reminders/1/Received, the zone setUp stored.
+ * writes a reminder under Reminders/1/Received, the zone setUp stored. Clicking the tab that is
+ * already open must leave its fragment, title, label colour and menu as they were.
  */
 package com.welbelia.mobile.main;
 
@@ -44,7 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The main screen: the first themed start and the four bottom tabs.
+ * The main screen: the first themed start, the four bottom tabs and clicks on the tab already
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -138,7 +140,8 @@
         int inactive = ContextCompat.getColor(mMain, R.color.inactive_menu_item_text);
         int[][] menus = {{R.id.action_reminders, R.id.action_add_reminder}, {R.id.action_search, R.id.action_add_friend}, {}, {}};
         // Going from tab 3 down to 0 makes every click a switch away from the current tab, since
-        // the screen opens on Reminders.
+        // the screen opens on Reminders. Clicking the tab already open is covered by
+        // clickingTheOpenTabAgainChangesNothing.
         for (int tab = 3; tab >= 0; tab--) {
             mMain.findViewById(PANELS[tab]).performClick();
             TestSupport.idle();
@@ -161,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Clicking the tab that is already open keeps the same fragment visible, adds no second
+     * fragment, and leaves the title, label colour and menu as they were.
+     */
+    @Test
+    public void clickingTheOpenTabAgainChangesNothing() {
+        int primary = ContextCompat.getColor(mMain, R.color.colorPrimary);
+        // The screen opens on Reminders, so for tab 0 the first click is already a repeat click.
+        for (int tab = 0; tab < 4; tab++) {
+            mMain.findViewById(PANELS[tab]).performClick();
+            TestSupport.idle();
+            Fragment shown = mMain.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[tab]);
+            assertNotNull(FRAGMENTS[tab], shown);
+            int fragments = mMain.getSupportFragmentManager().getFragments().size();
+            int items = ((Toolbar) mMain.findViewById(R.id.toolbar)).getMenu().size();
+
+            mMain.findViewById(PANELS[tab]).performClick();
+            TestSupport.idle();
+
+            assertSame(FRAGMENTS[tab], shown, mMain.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[tab]));
+            assertTrue(FRAGMENTS[tab], shown.isVisible());
+            assertEquals(FRAGMENTS[tab], fragments, mMain.getSupportFragmentManager().getFragments().size());
+            assertEquals(TITLES[tab], mMain.getSupportActionBar().getTitle());
+            assertEquals(TITLES[tab], primary, ((TextView) mMain.findViewById(LABELS[tab])).getCurrentTextColor());
+            assertEquals(TITLES[tab], items, ((Toolbar) mMain.findViewById(R.id.toolbar)).getMenu().size());
+        }
+    }
 }
